When the backup journal refuses its input or finds a saved file it cannot accept, most of its checks fail with only "Failed requirement." or "Check failed.". Nobody can tell an oversized selection from a damaged file or from one with an unsupported version. Each of these checks should fail with a short, readable text that says what is wrong with the recovery data, and should name the category where it is known. Loading the journal and listing its categories should use the same wording. Exception types, accepted data and the stored format must stay as they are.

The checks in this class decide correctly what to accept, but they say nothing about why they refuse. Every `require` and `check` in the write validation, in `verifyStaged`, in the reading code and in the category listing is called without a message. Kotlin then fills in its default, so the exception text is "Failed requirement." for `require` and "Check failed." for `check`. Neither text mentions recovery data at all.

The first block in the write path shows the cost best. One `require` covers three separate rules: the list is not empty, it has at most 8 changes, and no category repeats. A failure of any of them looks the same as a total size over `MAX_BYTES - 16L`, an unsupported category or an empty payload. All six kinds of refusal reach the caller as `IllegalArgumentException` with the same sentence.

This matters to callers because `BackupRepository` calls `journal.write(actualChanges)` and has a path that rethrows the error when no journal exists. The exception text therefore probably travels up towards the restore screen or at least into a failure report. Other callers wrap `categories()` in `runCatching`, so they do not depend on the wording, and a better text cannot disturb them.

I keep the fix inside the existing `require` and `check` calls and use their lazy message parameter. This leaves each exception type as it is: `require` still throws `IllegalArgumentException`, and `check` still throws `IllegalStateException`. A dedicated exception class with a reason code would be richer, but callers would have to learn about it, and the need here is only for readable text.

In the write validation I split the combined condition into three `require` calls in the order of the present conjuncts. The set of accepted lists is the same, because the three conditions were joined with `&&` before and must all hold afterwards too. Each one can now state its own rule. The total size check stays before the loop over single changes, so the order of refusal does not move either.

Take a call with nine changes. Today `changes.size <= 8` is false and the caller gets "Failed requirement.". With the new lines the same call throws the same exception type with "Recovery data can hold 8 categories, but 9 were given". A single NOTES change with an empty `before` passes the list checks and the total check, then fails on `it.before.size in 1..MAX_ENTRY`. Its message now starts with "The NOTES data is empty or larger than", followed by the limit in MiB, which is computed from `MAX_ENTRY` so that it cannot drift from the constant.

The verification in `verifyStaged` needs a different approach. Its checks compare the file with the changes that were meant to be written, and a user gains nothing from knowing whether the count or the digest differed. I therefore use one text, "Recovery data did not read back as it was written", and append the category once the loop over `changes` has started. That category comes from `expected`, so it is reliable even when the file holds something else.

I do not let that text promise that earlier recovery data is intact. `verifyStaged` takes any file as its `staged` argument, and it probably runs on the committed file as well as on the staged one. A sentence about what was preserved could be wrong in one of those cases. The `finally` block that zeroes `actual` stays untouched, so a failed comparison still clears the decrypted buffer.

For reading I separate four situations that call for different reactions: a file whose size is out of range, a file in a format that this code does not understand, a category it does not know, and damage. The version check also reports the number it found. For a file with the right `MAGIC` followed by version 3, `version in 1..2` is false, and today the message is "Failed requirement.". Afterwards it is "Recovery data is not in a format this app can read (version 3)".

The category check in the reading loop combines two findings, so I split it. A name outside `CATEGORIES` gets its own text, while a repeated name counts as damage. I do not print the unknown name, because it comes straight from `readUTF` and may be long or meaningless when the file is corrupt. Inside `readPayload` the category is safe to print, since the loop has accepted it before it asks for either payload.

The same split in `categories()` needs a little care, because `names.add(category)` is both a test and the step that collects the result. It moves into the second `require` as its condition, so it still runs exactly once for each accepted name, before the payload lengths are read. A lazy message block would be the wrong place for it, since that block only runs on failure. The two texts match the ones used in `read`.

Both readers check many of the same things, so I put the shared sentences into private constants in the companion. If each function held its own literals, the wording could drift, and the same damaged file might be described in two ways depending on which function met it first. The write refusals appear only once each and stay next to their conditions. Moving everything into string resources would allow translation, but it reaches beyond this class and is a separate decision.

Some failures remain outside this work. When the file ends in the middle of an integer, `readInt` throws `EOFException`, and a failure inside `PrivateContentCipher.decrypt` brings whatever exception that code raises. Wrapping them would change the exception types that callers receive today. A payload whose declared length runs past the end of the file is still covered, because `readPayload` compares the length with the remaining bytes and now reports damage with the category.

Tests should pin both the type and the text. For writing, an empty list, nine changes, a repeated category and an empty payload each need an `IllegalArgumentException` with its own sentence. For reading, a version 3 header should give the same message from `read` and from `categories`, and a byte altered inside the stored NOTES ciphertext should make `read` report "Recovery data is damaged: NOTES". A valid journal should still return its changes and its category names in order.

@@ -47,16 +47,26 @@
     }
 
     private fun writeVerified(changes: List<Change>) {
-        require(
-            changes.isNotEmpty() && changes.size <= 8 &&
-                changes.map { it.category }.distinct().size == changes.size
-        )
+        require(changes.isNotEmpty()) { "There is nothing to keep as recovery data" }
+        require(changes.size <= 8) {
+            "Recovery data can hold 8 categories, but ${changes.size} were given"
+        }
+        require(changes.map { it.category }.distinct().size == changes.size) {
+            "Recovery data can hold each category only once"
+        }
         // Each change counts both payloads plus 256 bytes; eight changes of 1 MiB each way total 8
         // × (2097152 + 256) = 16779264, under the limit.
-        require(changes.sumOf { it.before.size.toLong() + it.after.size + 256L } <= MAX_BYTES - 16L)
+        require(changes.sumOf { it.before.size.toLong() + it.after.size + 256L } <= MAX_BYTES - 16L) {
+            "The selected data is too large to keep as recovery data"
+        }
         changes.forEach {
-            require(it.category in CATEGORIES)
-            require(it.before.size in 1..MAX_ENTRY && it.after.size in 1..MAX_ENTRY)
+            require(it.category in CATEGORIES) {
+                "Recovery data cannot hold ${it.category}"
+            }
+            require(it.before.size in 1..MAX_ENTRY && it.after.size in 1..MAX_ENTRY) {
+                "The ${it.category} data is empty or larger than " +
+                    "${MAX_ENTRY / (1024 * 1024)} MiB and cannot be kept as recovery data"
+            }
         }
         val output = file.startWrite()
         try {
@@ -113,34 +123,35 @@
     private fun verifyStaged(staged: File, changes: List<Change>) {
         staged.inputStream().use { raw ->
             val fileSize = raw.channel.size()
-            require(fileSize <= MAX_DISK_BYTES)
+            require(fileSize <= MAX_DISK_BYTES) { UNVERIFIED }
             DataInputStream(raw).apply {
-                check(readInt() == MAGIC)
-                check(readInt() == 2)
-                check(readInt() == changes.size)
+                check(readInt() == MAGIC) { UNVERIFIED }
+                check(readInt() == 2) { UNVERIFIED }
+                check(readInt() == changes.size) { UNVERIFIED }
                 changes.forEach { expected ->
-                    check(readUTF() == expected.category)
+                    val unverified = "$UNVERIFIED: ${expected.category}"
+                    check(readUTF() == expected.category) { unverified }
                     listOf(expected.before, expected.after).forEachIndexed { index, plain ->
                         val length = readInt()
-                        require(length in 33..(MAX_ENTRY + 33))
+                        require(length in 33..(MAX_ENTRY + 33)) { unverified }
                         val storedDigest = ByteArray(32)
                         readFully(storedDigest)
                         val encrypted = ByteArray(length)
                         readFully(encrypted)
-                        check(MessageDigest.isEqual(storedDigest, digest(encrypted)))
+                        check(MessageDigest.isEqual(storedDigest, digest(encrypted))) { unverified }
                         val actual = PrivateContentCipher.decrypt(
                             encrypted,
                             "backup-journal:${expected.category}:$index"
                         )
                         try {
-                            check(actual.contentEquals(plain))
+                            check(actual.contentEquals(plain)) { unverified }
                         } finally {
                             actual.fill(0)
                         }
                     }
                 }
                 // Any trailing byte means the file is not exactly what was written.
-                check(read() == -1)
+                check(read() == -1) { UNVERIFIED }
             }
         }
     }
@@ -150,13 +161,13 @@
         file.openRead().use { raw ->
             val fileSize = raw.channel.size()
             // An empty or oversized file is rejected before any parsing.
-            require(fileSize in 1..MAX_DISK_BYTES.toLong())
+            require(fileSize in 1..MAX_DISK_BYTES.toLong()) { BAD_SIZE }
             val input = DataInputStream(raw)
-            require(input.readInt() == MAGIC)
+            require(input.readInt() == MAGIC) { UNRECOGNISED }
             val version = input.readInt()
-            require(version in 1..2)
+            require(version in 1..2) { "$UNRECOGNISED (version $version)" }
             val count = input.readInt()
-            require(count in 1..8)
+            require(count in 1..8) { DAMAGED }
             var payloadBytes = 0L
             fun readPayload(category: String, index: Int): ByteArray {
                 val length = input.readInt()
@@ -167,30 +178,34 @@
                     length in 1..(MAX_ENTRY + 33) &&
                         length.toLong() + 32L <= raw.channel.size() - raw.channel.position() &&
                         payloadBytes <= MAX_DISK_BYTES
-                )
+                ) { "$DAMAGED: $category" }
                 val storedDigest = ByteArray(32)
                 input.readFully(storedDigest)
                 val stored = ByteArray(length)
                 input.readFully(stored)
-                require(MessageDigest.isEqual(storedDigest, digest(stored)))
+                require(MessageDigest.isEqual(storedDigest, digest(stored))) {
+                    "$DAMAGED: $category"
+                }
                 val plain = if (version == 1) stored else
                     PrivateContentCipher.decrypt(
                         stored,
                         "backup-journal:$category:$index"
                     )
-                require(plain.size in 1..MAX_ENTRY)
+                require(plain.size in 1..MAX_ENTRY) { "$DAMAGED: $category" }
                 return plain
             }
             repeat(count) {
                 val category = input.readUTF()
-                require(category in CATEGORIES && out.none { it.category == category })
+                // The unknown name is left out of the text; a corrupt file can hold anything here.
+                require(category in CATEGORIES) { UNKNOWN_CATEGORY }
+                require(out.none { it.category == category }) { "$DAMAGED: $category" }
                 out += Change(
                     category,
                     readPayload(category, 0),
                     readPayload(category, 1)
                 )
             }
-            require(input.read() == -1)
+            require(input.read() == -1) { DAMAGED }
             // Rewrites a version 1 journal in version 2 form; synchronized is reentrant, so
             // holding the lock here is fine.
             if (version == 1) writeVerified(out)
@@ -202,32 +217,33 @@
         if (!exists()) return emptySet()
         file.openRead().use { raw ->
             val fileSize = raw.channel.size()
-            require(fileSize in 1..MAX_DISK_BYTES.toLong())
+            require(fileSize in 1..MAX_DISK_BYTES.toLong()) { BAD_SIZE }
             DataInputStream(raw).run {
-                require(readInt() == MAGIC)
+                require(readInt() == MAGIC) { UNRECOGNISED }
                 val version = readInt()
-                require(version in 1..2)
+                require(version in 1..2) { "$UNRECOGNISED (version $version)" }
                 // Version 1 falls back to the full read, which also migrates the file.
                 if (version == 1) return this@BackupJournal.read().map(Change::category).toSet()
                 val count = readInt()
-                require(count in 1..8)
+                require(count in 1..8) { DAMAGED }
                 val names = linkedSetOf<String>()
                 repeat(count) {
                     val category = readUTF()
-                    require(category in CATEGORIES && names.add(category))
+                    require(category in CATEGORIES) { UNKNOWN_CATEGORY }
+                    require(names.add(category)) { "$DAMAGED: $category" }
                     repeat(2) {
                         val length = readInt()
-                        require(length in 33..(MAX_ENTRY + 33))
+                        require(length in 33..(MAX_ENTRY + 33)) { "$DAMAGED: $category" }
                         // Skips the digest and ciphertext by seeking; DataInputStream does not
                         // buffer, so the channel position matches what readInt and readUTF
                         // consumed.
                         val next = raw.channel.position() + 32L + length
-                        require(next <= fileSize)
+                        require(next <= fileSize) { "$DAMAGED: $category" }
                         raw.channel.position(next)
                     }
                 }
                 // No trailing bytes may follow the last entry.
-                require(raw.channel.position() == fileSize)
+                require(raw.channel.position() == fileSize) { DAMAGED }
                 return names
             }
         }
@@ -249,6 +265,15 @@
          * changes times two.
          */
         private const val MAX_DISK_BYTES = MAX_BYTES + 16 * 33
+        /**
+         * Exception texts shared by verifyStaged, read and categories, so that the same fault is
+         * always described in the same words. Where the category is known it follows after a colon.
+         */
+        private const val UNVERIFIED = "Recovery data did not read back as it was written"
+        private const val BAD_SIZE = "Recovery data is empty or too large to read"
+        private const val UNRECOGNISED = "Recovery data is not in a format this app can read"
+        private const val UNKNOWN_CATEGORY = "Recovery data holds a category this app does not know"
+        private const val DAMAGED = "Recovery data is damaged"
         private val CATEGORIES = setOf(
             "NOTES", "CLIPBOARD", "REMINDERS", "SETTINGS",
             "WORDS", "MACROS", "PHRASES", "PRACTICE"
